Booking rows print the number of free spots however large it is. A class with 40 places open gets a count just as prominent as one with 2 left, so the number says little about urgency and adds clutter to the list. The code that sets up a row should be able to choose the highest count worth showing; above it, the row gets no spots text. This must work the same whether or not the member is on the waiting list. Rows where nobody makes that choice must read exactly as they do today, and a negative maximum should be refused.

buildStatusText ends in a count of free spots in two places. One is the last resort after the waiting_list_add prompt. The other is the branch for somebody who is already waiting, once staff-only handling, auto-book handling and zero spots have been ruled out. Both do the same thing: if getRemainingAttendeeCapacity() is 1 they format spot_left, otherwise they format spots_left, and they never ask whether the number is worth showing.

That is the gap. The text is most useful when places are running out, yet there is no upper bound in either place. An item with 40 free spots gets spots_left formatted with 40, and whoever builds the row cannot say that this is noise. The only ways round it today are to compare the capacity again outside the holder or to discard the returned string, and a caller holding only the string cannot easily tell a count from any other text.

So the choice belongs in the holder, next to the code that decides on the count. I want a limit stored per holder, defaulting to a value that no count can exceed. Integer.MAX_VALUE does this without a separate flag: the comparison is simply false for every int capacity, and the old formatting runs. A nullable Integer would also work, but it would need a null check in front of the comparison and would gain nothing.

I considered passing the limit as an argument to buildStatusText. BookingListAdapter calls that method twice for the same row, once to test for null and once to set the text, so an argument would have to be repeated in both calls and kept equal. A value set on the holder is read by both calls and cannot drift between them. It also leaves the method's signature alone, so those calls compile as they stand.

The outcome above the limit should be null, not an empty string. The method already starts with statusStr as null and documents null as "nothing should be shown", and the adapter checks for null before it calls setText on the availability view. An empty string would pass that check and set a blank text. What the adapter does with the view in the null case is probably already right for booked rows, which get null too, but that is worth checking when a limit is first put to use.

Since the same rule has to hold in two places, I do not want to write the comparison twice beside two copies of the singular and plural formatting. Moving the formatting into one private helper puts the limit and the choice of string together, and both branches just assign its result. I hand the helper the item rather than a number, so it reads the capacity through the same getter the present lines use, and the formatted argument stays the same expression.

Take a member who is not waiting, an item that reaches the last branch, and 12 free spots. The present lines skip the singular case and return spots_left formatted with 12. With no limit set, the new lines compare 12 with Integer.MAX_VALUE, carry on, and return that same text. With a limit of 5, 12 is greater than 5, so the helper returns null and the row has no status text.

At the boundary, 5 free spots with a limit of 5 must still show, because the limit is the highest count worth displaying. The comparison is therefore strictly greater than, and the result is spots_left formatted with 5, while 6 gives null. One free spot under the same limit gives spot_left with 1, as now. Somebody on the waiting list with 6 free spots also gets null, provided the method is neither STAFF_ONLY nor AUTO_BOOK; with either of those there is no text today and there will be none afterwards.

Zero needs a thought. A limit of 0 is legitimate and hides every positive count. If an item with no free spots does reach the helper, 0 is not greater than 0, so the zero is still formatted, which seems right: a count of nothing left is never the clutter this option is meant to remove. In the waiting branch the question does not come up, since zero is excluded before the count. A negative limit has no sensible meaning, as it would suppress even that zero, so the setter throws IllegalArgumentException instead of quietly accepting it.

Only the plain count is subject to the limit. The waiting_list_add prompt is assigned in its own branch and never goes through the helper, so a low limit cannot swallow it. I want the setter's comment to say this outright, because somebody reading only the name could expect the limit to blank every status text. The comment on the waiting branch also needs mending, since it promises that the count is shown in all remaining cases, and the description of buildStatusText should list the new reason for a null.

List rows are probably recycled, so a holder can serve many items in turn. The limit stays with the holder and is not reset when scheduleItem changes, which suits a choice made once for a whole list. Anyone who wanted a different limit per item would have to set it before each call to buildStatusText. The adapter creates its holders in one place with the existing constructor, which I leave alone, so nothing changes on screen until that code decides to set a limit.

A test should first pin the default: with no limit set, counts of 1 and 12 give the same strings as before in both branches. Then, with a limit of 5, it should check 5 and 6 on either side of the boundary, for a waiting and a non-waiting item, and that a waiting_list_add row keeps its prompt with a limit of 0. Finally, it should check that -1 is refused and that the limit set earlier is still in force, which holds because the setter checks the argument before storing it.

@@ -3,7 +3,8 @@
  * views once. onClick opens the schedule details activity with the current item parcelled into the
  * intent. buildStatusText derives the row's short availability text, reading strings through the
  * owner adapter's context, which must be a MyBookingsListViewActivity for the casts there to
- * succeed.
+ * succeed. setSpotsLeftLimit optionally keeps large spots-left counts out of that text; without
+ * it every count is shown.
  */
 package app.booking.adapters;
 
@@ -53,6 +54,17 @@
      */
     public LegendScheduleItem scheduleItem;
 
+    /**
+     * Limit under which every spots-left count is shown, however large. This is the default.
+     */
+    public static final int NO_SPOTS_LEFT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Highest spots-left count that buildStatusText still shows. It belongs to the holder, not to
+     * the current item, so it stays in force when scheduleItem is replaced.
+     */
+    private int spotsLeftLimit = NO_SPOTS_LEFT_LIMIT;
+
     public ScheduleItemViewHolder2(BookingListAdapter owner, View v ) {
         super(v);
         this.owner      = owner;
@@ -81,8 +93,22 @@
     }
 
     /**
+     * Sets the highest spots-left count worth showing; e.g. with 5, an item with 5 free spots
+     * still gets its count and an item with 6 gets no text. Only the plain count is affected: the
+     * fully-booked and waiting-list texts are shown whatever the limit is. Pass
+     * NO_SPOTS_LEFT_LIMIT to show every count again.
+     */
+    public void setSpotsLeftLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Spots-left limit must not be negative: " + limit);
+        }
+        spotsLeftLimit = limit;
+    }
+
+    /**
      * Returns null when nothing should be shown: booked, attended and not-attended bookings and
-     * activity-type items get no text, and so do some waiting-list cases below.
+     * activity-type items get no text, and so do some waiting-list cases below. A spots-left
+     * count above the limit given to setSpotsLeftLimit is left out in the same way.
      */
     public String buildStatusText(final LegendScheduleItem legendScheduleItem) {
         String statusStr = null;
@@ -131,35 +157,41 @@
                             statusStr = App.instance.getResources().getString(R.string.waiting_list_add);
                         } else {
 
-                            // The singular format is used only for exactly one spot; e.g. 3
-                            // remaining formats spots_left with 3.
-                            if (legendScheduleItem.getRemainingAttendeeCapacity() == 1) {
-                                statusStr = String.format( ((MyBookingsListViewActivity)owner.context).getString(R.string.spot_left), legendScheduleItem.getRemainingAttendeeCapacity());
-                            } else {
-                                statusStr = String.format( ((MyBookingsListViewActivity)owner.context).getString(R.string.spots_left), legendScheduleItem.getRemainingAttendeeCapacity()) ;
-                                                                    }
+                            // Stays null when the count is above the limit.
+                            statusStr = buildSpotsLeftText(legendScheduleItem);
 
                         }
                     }
                 }
             } else {
                 // While on the waiting list, staff-only or auto-book handling or zero spots give
-                // no text; otherwise the same singular-or-plural spots count is shown.
+                // no text; otherwise the same spots count is built, under the same limit.
                 if (legendScheduleItem.waitListProcessMethod == WaitListMethod.STAFF_ONLY || legendScheduleItem.waitListProcessMethod == WaitListMethod.AUTO_BOOK ||
                         legendScheduleItem.getRemainingAttendeeCapacity() == 0) {
                     // no spots text while waiting in these cases
                 } else {
-
-
-                    if (legendScheduleItem.getRemainingAttendeeCapacity() == 1) {
-                        statusStr =  String.format( ((MyBookingsListViewActivity)owner.context).getString(R.string.spot_left), legendScheduleItem.getRemainingAttendeeCapacity());
-
-                    } else {
-                        statusStr = String.format( ((MyBookingsListViewActivity)owner.context).getString(R.string.spots_left), legendScheduleItem.getRemainingAttendeeCapacity());                       }
+                    statusStr = buildSpotsLeftText(legendScheduleItem);
                 }
             }
         }
 
         return statusStr;
     }
+
+    /**
+     * Formats the number of free attendee spots, or returns null when that number is above
+     * spotsLeftLimit. A number equal to the limit is still shown.
+     */
+    private String buildSpotsLeftText(final LegendScheduleItem legendScheduleItem) {
+        if (legendScheduleItem.getRemainingAttendeeCapacity() > spotsLeftLimit) {
+            return null;
+        }
+
+        // The singular format is used only for exactly one spot; e.g. 3 remaining formats
+        // spots_left with 3.
+        if (legendScheduleItem.getRemainingAttendeeCapacity() == 1) {
+            return String.format( ((MyBookingsListViewActivity)owner.context).getString(R.string.spot_left), legendScheduleItem.getRemainingAttendeeCapacity());
+        }
+        return String.format( ((MyBookingsListViewActivity)owner.context).getString(R.string.spots_left), legendScheduleItem.getRemainingAttendeeCapacity());
+    }
 }
